The capture handler builds its replies by hand. The caller must remember that success means an empty error string and that failure means an empty byte array, and the failure message fallback sits inline. The pairing should live with the result type itself, so every reply is built the same way.

CaptureResult has a single package-private constructor that takes the request id, the bytes and the error. The meaning of a reply depends on the right pairing: a successful capture passes the compressed bytes with "", and a failure passes new byte[0] with a message. Today CaptureHandler spells out both shapes inside its scheduled lambda. The failure branch also holds the rule that a null exception message falls back to the exception's simple class name, and it calls getMessage() twice to do so. None of that belongs in the handler. It is knowledge about the result message, and a second place that replies would have to copy it exactly.

I'll give CaptureResult two static factories next to its constructor. success takes the id and the bytes and supplies the empty error. failure takes the id and the caught exception, supplies the empty array and applies the fallback, reading the message once into a local. The handler then reduces to one call per branch, and the comment in the catch block loses the sentence about the fallback, which moves to the factory's javadoc. I keep the three-argument constructor as it is rather than making it private. It is package-visible, and code in the same package, probably including tests, may still use it. Keeping it costs nothing and changes no caller.

Nothing on the wire changes. toBytes and fromBytes are untouched, and the field values are the same as before. For a request with id 7 that succeeds, the reply still has request 7, error "" and the captured bytes. If the permission check throws, the reply still has request 7, an empty array and "Creative mode or operator permission is required to capture structures". An exception with a null message, such as a bare NullPointerException, still yields "NullPointerException". An exception whose message is "" still yields "", exactly as the old inline expression did. I am not altering that behaviour here.

The existing handler test for request 7 should keep passing unchanged. A small test of failure with a message-less exception would pin the class-name fallback down at its new home.

@@ -91,6 +91,20 @@
 			this.error = error;
 		}
 
+		static CaptureResult success(long request, byte[] bytes) {
+			return new CaptureResult(request, bytes, "");
+		}
+
+		/**
+		 * A failure carries no bytes; an exception without a message falls back to its simple
+		 * class name.
+		 */
+		static CaptureResult failure(long request, Exception exception) {
+			String error = exception.getMessage();
+			return new CaptureResult(request, new byte[0],
+					error == null ? exception.getClass().getSimpleName() : error);
+		}
+
 		@Override
 		public void fromBytes(ByteBuf buf) {
 			request = buf.readLong();
@@ -148,13 +162,11 @@
 					if (player.func_174818_b(selection.min()) > 16384.0
 							|| player.func_174818_b(selection.max()) > 16384.0)
 						throw new IllegalArgumentException("Stay within 128 blocks of both selection corners");
-					response = new CaptureResult(message.request,
-							StructureCapture.capture(player.field_70170_p, selection), "");
+					response = CaptureResult.success(message.request,
+							StructureCapture.capture(player.field_70170_p, selection));
 				} catch (Exception exception) {
-					// Any failure still answers with the same request id. An exception without a
-					// message falls back to its simple class name.
-					response = new CaptureResult(message.request, new byte[0], exception.getMessage() == null
-							? exception.getClass().getSimpleName() : exception.getMessage());
+					// Any failure still answers with the same request id.
+					response = CaptureResult.failure(message.request, exception);
 				}
 				CHANNEL.sendTo(response, player);
 			});
